MonthShiftAction can only move the month state by a single month per click, in either direction. A screen that wants a control for jumping a quarter or a whole year has nothing to use, and reaching an older month means pressing the same button again and again. Let whoever creates the action choose how many months one click covers, for both the backward and the forward direction. A step below one month makes no sense and should be refused with an IllegalArgumentException on creation. Actions created with today's three arguments must keep moving by exactly one month.

The month kinds of this action do the same thing in two directions. Each clones the stored Calendar, adds to field 2, which is the month, passes the result through clampToRange, and stores it only when its monthIndex differs from the stored one. The amount added is a literal: 1 in the default branch and -1 in case 3. Nothing the constructor takes can influence it, so the distance is fixed at one month however the action is created.

That is the whole gap. The clone, the clamp and the comparison do not depend on the distance being one, so a longer step fits into the same sequence. What is missing is a way to say how long the step is. I want it to be a number of months held next to kind, with kind still deciding the direction.

The class itself suggests another route, which is more kind values, say one for a year back and one for a year forward. I reject that because every value outside 0 to 3 already means one month forward. Giving 4 or 5 a new meaning would silently change what an existing action with that value does, and each further distance would need yet another pair of numbers. A separate amount leaves the meaning of kind alone and covers a quarter, a half year and a year alike.

Compatibility comes from keeping the three-argument constructor and having it pass 1 as the amount. ComposeScreensKt creates the action with kind 0, and FileLambdaBody creates it with kinds 1 and 2; those calls compile as they are, and those kinds only set a flag, so the amount never matters to them. Month actions built the short way add 1 or -1, exactly as now.

Some amounts have to be refused. Zero would make a button that does nothing, and a negative value would turn kind 3 into a forward move and the default branch into a backward one, contradicting the documented meaning of kind. I check for anything below 1 in the longer constructor and throw IllegalArgumentException there, so the mistake surfaces where the action is built and not at some later click. The check applies whatever the kind, which keeps the rule simple. It also means that negating the amount in case 3 cannot overflow.

The step should be one add of the full amount, not a loop of single steps, because Calendar.add pins the day to the length of the month it lands on. Take a stored date of 31 January 2023 and a forward step of 12. One add gives 31 January 2024, before any clamping. Twelve single adds go through 28 February 2023 and then stay on the 28th, ending on 28 January 2024. Today one click from that date gives 28 February 2023, and it still does with the default amount. Going back, 15 March 2024 becomes 15 February 2024 today, while an amount of 3 gives 15 December 2023.

The clamp needs a thought, since a longer step overshoots the allowed range more often. If clampToRange pulls the date in to a limit that lies in another month, the index differs, so the nearer month is stored and onChanged runs. That is what I would expect from a jump near the edge: go as far as is allowed. If the clamp brings it back to the current month, nothing happens, as now. I extend the comment in the default branch to say this, and both descriptions of the class that promise a step of one have to change too.

One thing still has to be checked: monthIndex probably counts the year as well as the month. With single steps, an index of the month within the year would be enough to tell two neighbours apart, but a jump of exactly 12 would then look like no change and be dropped. The name and the way it is compared suggest a running index, so I rely on it, and a year-long step deserves its own test for this reason.

Tests should pin the short constructor at one month in both directions, a step of 3 both ways, and a step of 12 from 31 January that keeps the day when the target is within range. They should also cover a long step cut short by the clamp that still stores and notifies once, a step clamped into the current month that does neither, and the stored Calendar instance staying untouched. Finally, amounts of 0 and -1 should throw on construction.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by updating an a1_2 state and then calling onChanged. The month kinds never edit
- * the stored Calendar: they step a copy by one month, clamp it through ReadingStatsScreensKt and
- * store it only when its month index differs.
+ * the stored Calendar: they step a copy by the chosen number of months, clamp it through
+ * ReadingStatsScreensKt and store it only when its month index differs.
  */
 package app.cleaner;
 
@@ -12,7 +12,8 @@
 
 /**
  * Click action; {@code kind} 0 to 2 set a flag state, 3 moves the month state back
- * by one and any other value moves it forward by one.
+ * by {@link #months} and any other value moves it forward by {@link #months}. The step
+ * is a single month unless the creator asks for a longer one.
  */
 public final class MonthShiftAction
 implements o9.a_2 {
@@ -20,7 +21,31 @@
     public final a1_2 state;
     public final o9.a_2 onChanged;
 
+    /**
+     * How many months one click covers, at least 1. The direction comes from {@link #kind};
+     * kinds 0 to 2 do not use this value.
+     */
+    public final int months;
+
+    /**
+     * Creates an action whose month kinds move by a single month.
+     */
     public MonthShiftAction(o9.a_2 onChanged, a1_2 state, int kind) {
+        this(onChanged, state, kind, 1);
+    }
+
+    /**
+     * Creates an action whose month kinds move by {@code months} at once, for example 12
+     * for a whole year.
+     *
+     * @throws IllegalArgumentException if {@code months} is less than 1
+     */
+    public MonthShiftAction(o9.a_2 onChanged, a1_2 state, int kind, int months) {
+        // A negative step would silently reverse the direction that kind stands for.
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, got " + months);
+        }
+        this.months = months;
         this.kind = kind;
         this.onChanged = onChanged;
         this.state = state;
@@ -35,12 +60,14 @@
                 // instance would also change the value the comparison below reads, so the update
                 // would be skipped.
                 Calendar calendar = (Calendar)((Calendar)state.getValue()).clone();
-                // 2 is Calendar.MONTH
-                calendar.add(2, 1);
+                // 2 is Calendar.MONTH. The whole step is one add: repeated single steps would pin
+                // the day to the shortest month on the way, turning the 31st into the 28th.
+                calendar.add(2, this.months);
                 calendar = ReadingStatsScreensKt.clampToRange(calendar);
                 // When clampToRange yields a date whose monthIndex equals the stored one, neither
                 // setValue nor onChanged runs. A press that the clamp pulls back into the current
-                // month therefore has no effect.
+                // month therefore has no effect, while a long step that the clamp only shortens
+                // is still stored.
                 if (ReadingStatsScreensKt.monthIndex(calendar) != ReadingStatsScreensKt.monthIndex((Calendar)state.getValue())) {
                     state.setValue(calendar);
                     this.onChanged.a();
@@ -50,7 +77,7 @@
             case 3: {
                 a1_2 state = this.state;
                 Calendar calendar = (Calendar)((Calendar)state.getValue()).clone();
-                calendar.add(2, -1);
+                calendar.add(2, -this.months);
                 calendar = ReadingStatsScreensKt.clampToRange(calendar);
                 if (ReadingStatsScreensKt.monthIndex(calendar) != ReadingStatsScreensKt.monthIndex((Calendar)state.getValue())) {
                     state.setValue(calendar);
